The home and search tests never leave a screen and come back to it. Each screen stays open until the teardown destroys everything, so nothing shows whether state that is meant to outlive a screen really does. Two such cases: the search history, which is kept in stored settings, and a market picked by hand, which should still be the market when the app starts again at the same fix. We need coverage that closes a screen mid-test, opens it again, and checks that history order, a clear, and a hand-picked market all survive.

Every test here opens screens through `start`, which builds an `ActivityController`, runs it to resumed and pushes it onto `started`. Nothing leaves that list until `closeScreens` runs after the test, walking it newest first and calling pause, stop and destroy on each controller. That is fine while every test lives on one set of screens. But no test can leave a screen and open a fresh copy, which is the only way to check state that is meant to outlive a screen.

Two pieces of state are plainly meant to outlive a screen. The search history is written to the "SEARCH_HISTORY" setting: `searchWithHistory` checks that clearing empties it, and `blankSearchKeywordRefused` checks that a refused term leaves it empty. Yet no test checks that a new search screen reads the setting back as chips. The other is the chosen market. `chosenMarketKeptOverNearest` puts "2" into "Fresh_match_id" by hand before the home starts, and `pickMarketByHand` checks that a pick writes "2". Nobody joins the two: pick a market through the real list, leave, come back, and find the pick still in place.

To close a screen mid-test I cannot just call `finish()` on it. Its controller would stay in `started`, and `closeScreens` would then pause and stop a destroyed activity. Driving the controller by hand from inside a test is no better, because the test only holds the `Activity` that `start` returned. So I want a helper that takes that activity, finds its controller in `started`, takes it out of the list, and runs pause, stop and destroy on it, the same way the teardown does. Searching from the end of the list finds the most recent match first, which is the one a test means. If the activity is not in the list, the helper throws an `AssertionError` naming it, so a slip in a test fails loudly instead of being ignored.

I call the helper `closeScreen` rather than `close`. The class extends `JobTestBase`, and a bare `close` is a name a base class could plausibly already use. A more specific name avoids any clash, and it reads well next to `closeScreens`.

Taking controllers out of `started` changes what the list means, so three comments need mending. The field's Javadoc says it holds the controllers of the screens this test started. It will now hold only those not yet closed by the test itself. The header at the top of the file says started screens go into `started` and that `closeScreens` destroys them newest first. It needs a clause for screens a test closed itself. The comment inside `closeScreens` gets one more sentence saying that such screens have already left the list. The loop itself stays as it is.

The first new test opens the search screen and types "鲜肉" and then "水果" through `type`. It checks that the chips read "[水果, 鲜肉]", newest first, as `searchWithHistory` already establishes for three terms. It keeps the stored "SEARCH_HISTORY" text, checks it is not empty, and closes the screen. A second search screen must then show "[水果, 鲜肉]" without any search being run, and the stored text must equal the saved copy. Under the present lines this case cannot be written at all. With the helper, a second visit that forgot the history would show zero chips and fail on "[]".

The restored chips must also work as chips, not just as labels. Tapping child 1, which is "鲜肉", must bring "老王鲜肉铺" into the results. `searchWithHistory` shows that searching 鲜肉 finds that shop. The order must stay "[水果, 鲜肉]", matching the rule that a chip rerun does not reorder. I also type three spaces on the restored screen. The toast must be "请输入搜索内容", as in `blankSearchKeywordRefused`, and the restored chips must stay untouched. That shows a refusal does not wipe history it did not write.

Last, the test taps `tv_cancel_history` on the second screen and closes it. A third screen must have zero chips, and the stored text must be "". A clear that emptied only the view and left the setting would put the chips back on the third visit. Today's test sees that only by reading the setting, on the same screen it cleared.

The second new test goes through the real flow. It starts the home at 39.9966, 116.481, taps `ll_positioning`, and opens `SelectMarketActivity` from the next started intent. It waits for three rows and taps row 1, "团结湖菜市场", as `pickMarketByHand` does. Then it waits for "团结湖鲜菜" on the home. Then it closes the select screen and the home, newest first, as the teardown would.

It then calls `startHome` again at the same fix. At that fix "望京菜市场" is the nearest market, the first row in `pickMarketByHand`, so a home that ignored the stored pick would switch back to it. The test waits for the market name to read "团结湖菜市场" and for "团结湖鲜菜" to show. It asserts that "老王鲜肉铺", the shop the home shows at this fix without a pick, is absent, and that "Fresh_match_id" is still "2". Under the present lines the only check on this rule is the seeded setting in `chosenMarketKeptOverNearest`. That passes even if the select screen stores the pick in some other way than the home reads it on the next start.

`startHome` suits the second start unchanged. It grants the same permissions again, which is harmless. It plants the same last known fix. Its wait for a non-empty "Fresh_match_id" is met at once, and it still waits for category cells, so the feed can be read afterwards. The location singletons are cleared only in `session`, so the second home probably reuses the same `LocationUtil` instance. The teardown still calls `stopLocation` on it at the end. Whether the first home stops location updates when destroyed still has to be checked, but the second start plants a fresh fix either way.

I considered putting the restart inside `pickMarketByHand` or `searchWithHistory` instead of adding tests. That would mix two concerns into tests whose doc comments describe one screen visit each. A failure would also no longer say which half broke. Separate tests with their own doc comments, in the file's style, keep each claim readable. No existing check is dropped or loosened.

A few edge cases matter. In the market test, the select screen is already finishing after the pick, since `pickMarketByHand` asserts `isFinishing()` at that point. Its controller can still be paused, stopped and destroyed, which is all the helper does. In the search test, `chips` receives `findViewById` results directly, and the generic return type lets the compiler infer `LabelsView`. No new imports are needed: `SearchActivity`, `SelectMarketActivity`, `LabelsView`, `RecyclerView`, `TextView`, `ViewGroup`, `SPUtils`, `Activity` and `ActivityController` are all imported already.

@@ -3,7 +3,8 @@
  * scan flows against the test server's store. Before each test, `session` clears the location
  * singletons and logs the demo member in. `startHome` grants the permissions, plants a last known
  * network fix and waits until a market id is stored and the category grid has cells. Started
- * screens go into `started`, and `closeScreens` destroys them newest first, then stops location.
+ * screens go into `started`, and `closeScreens` destroys them newest first, then stops location;
+ * a screen a test closed itself through `closeScreen` has already left that list.
  * Helpers search view trees for visible text and read the next started intent, skipping the
  * permission requests.
  */
@@ -78,7 +79,8 @@
     static final double DONGSI_LAT = 39.9244, DONGSI_LNG = 116.417;
 
     /**
-     * Controllers of the screens this test started, in the order they were started.
+     * Controllers of the screens this test started and has not closed itself, in the order they
+     * were started.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -104,7 +106,7 @@
     @After
     public void closeScreens() {
         // Walks the list backwards, so a screen opened on top of another is destroyed before the
-        // one beneath it.
+        // one beneath it. Screens a test closed itself have left the list already.
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
         }
@@ -239,6 +241,39 @@
         search.findViewById(R.id.tv_cancel_history).performClick();
         assertEquals(0, labels.getChildCount());
         // Clearing the history also empties the stored "SEARCH_HISTORY" text.
+        assertEquals("", SPUtils.getInstance().getString("SEARCH_HISTORY"));
+    }
+
+    /** The history outlives the screen: a new visit shows the same chips; a clear lasts too. */
+    @Test
+    public void searchHistoryKeptAcrossVisits() {
+        SearchActivity first = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), SearchActivity.class);
+        for (String term : new String[]{"鲜肉", "水果"}) {
+            type(first, term);
+        }
+        assertEquals("[水果, 鲜肉]", chips(first.findViewById(R.id.labels)).toString());
+        String stored = SPUtils.getInstance().getString("SEARCH_HISTORY");
+        assertFalse(stored.isEmpty());
+        closeScreen(first);
+        // A new visit reads the stored history back, newest first, without running a search.
+        SearchActivity second = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), SearchActivity.class);
+        LabelsView labels = second.findViewById(R.id.labels);
+        RecyclerView results = second.findViewById(R.id.recyclerView);
+        assertEquals("[水果, 鲜肉]", chips(labels).toString());
+        assertEquals(stored, SPUtils.getInstance().getString("SEARCH_HISTORY"));
+        // A restored chip reruns its search and keeps the order, like a chip made on this visit.
+        labels.getChildAt(1).performClick();
+        waitFor(() -> findText(results, "老王鲜肉铺") != null);
+        assertEquals("[水果, 鲜肉]", chips(labels).toString());
+        // A refused blank keyword leaves the restored chips alone.
+        type(second, "   ");
+        assertEquals("请输入搜索内容", toast());
+        assertEquals("[水果, 鲜肉]", chips(labels).toString());
+        second.findViewById(R.id.tv_cancel_history).performClick();
+        closeScreen(second);
+        // The clear reached the stored text, so a third visit has nothing to restore.
+        SearchActivity third = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), SearchActivity.class);
+        assertEquals(0, ((ViewGroup) third.findViewById(R.id.labels)).getChildCount());
         assertEquals("", SPUtils.getInstance().getString("SEARCH_HISTORY"));
     }
 
@@ -396,6 +431,27 @@
         assertEquals("2", SPUtils.getInstance().getString("Fresh_match_id"));
     }
 
+    /** A market picked from the list is still the market when the home starts again. */
+    @Test
+    public void pickedMarketSurvivesRestart() {
+        MainActivity main = startHome(39.9966, 116.481);
+        main.findViewById(R.id.ll_positioning).performClick();
+        SelectMarketActivity select = start(next(main, SelectMarketActivity.class), SelectMarketActivity.class);
+        RecyclerView rows = select.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 3);
+        rows.getChildAt(1).performClick();
+        waitFor(() -> shows(main, "团结湖鲜菜"));
+        // Leaves both screens, newest first, as the teardown would.
+        closeScreen(select);
+        closeScreen(main);
+        // The same fix still has 望京菜市场 nearest, but the stored pick must win over it.
+        MainActivity again = startHome(39.9966, 116.481);
+        TextView name = again.findViewById(R.id.tv_market_name);
+        waitFor(() -> "团结湖菜市场".equals(name.getText().toString()) && shows(again, "团结湖鲜菜"));
+        assertFalse(shows(again, "老王鲜肉铺"));
+        assertEquals("2", SPUtils.getInstance().getString("Fresh_match_id"));
+    }
+
     // ---- helpers ----
 
     private static Dialog couponPop() {
@@ -413,6 +469,20 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /**
+     * Closes a screen this test started, as leaving it would, and forgets its controller so
+     * `closeScreens` does not destroy it a second time.
+     */
+    private void closeScreen(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == screen) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + screen);
     }
 
     /** Starts the app's main screen with location granted at the given fix; waits for a market. */
